The person data page only works if the host pushes data after the fragment's view exists. If the host delivers the response earlier, for example while it is still building its pager, the fragment writes to text views that are not set yet and crashes. If the pager later destroys and recreates the view, the fragment has kept nothing and must ask the host again. The fragment should remember the last response it was given and show it whenever a view is available. It should ask the host for data only when it has none yet.

Today the fragment holds no state of its own. It has three text view fields, sexTv, ageTV and constellationTv, which initViews looks up by id. When onViewCreated runs it calls mListener.onRefresh() if a listener was attached. refreshData writes the three fields of the response straight into the text views. The comment above refreshData says it needs initViews to have run first, and nothing enforces that. The whole design depends on the host waiting for onRefresh before it calls refreshData.

The host does not always wait. The activity implements the listener, and its onRefresh fetches the fragment with mViewPageAdapter.getItem(2) and calls fragment.refreshData(mPersonInfo). The activity also calls onRefresh itself from its own data loading path. So refreshData can run on a fragment whose view has not been created, because the pager has not reached that page or has not laid it out yet. In that case sexTv is null and the first setText throws. The same risk appears after the view is destroyed: a pager keeps only a few neighbouring pages alive. The view fields then either point at dead views or have probably been cleared by the binding's unbind, which would make the next refreshData throw as well.

The real gap is that the fragment treats delivering data and rendering data as one step. I want to separate them. refreshData should always store the response in a new field, mPersonInfo, and render it only when the views exist. onViewCreated should render whatever is stored. The host callback becomes a fallback for when nothing has arrived yet. That matches what the host's onRefresh does anyway: it pushes the response it already has, so asking it again when the fragment already holds that response is an extra round trip.

I considered another approach that the code seems to invite: keep the fragment as it is and make the host check whether the fragment is added or its view exists before pushing. That spreads the fragment's lifecycle knowledge into every host. It also still loses the data when the view is recreated. A second option is to read the data from the fragment's arguments through newInstance. PersonInfoRes is probably a plain response object, and I cannot assume it is Parcelable or Serializable. The activity also builds the fragment with newInstance() before any data exists, so that signature has to stay. Keeping the last response in a field fits both constraints and leaves every existing call working.

The class comment at the top of the file has to change. It currently says the fragment holds no data of its own and always asks the host on view creation, and both statements become false. The refreshData comment changes from "needs initViews first" to describing the store-then-render behaviour. I also add a short note to initViews that the lookups are cleared again when the view is destroyed.

For rendering I split refreshData. The three setText calls move unchanged into a private bindData, so the way each field reaches its view stays exactly as it is today, including whatever overload setText picks for infoRes.age. A private isViewReady checks that all three views are set. refreshData assigns mPersonInfo and then calls bindData only when isViewReady is true. onViewCreated calls bindData when mPersonInfo is not null and otherwise falls back to mListener.onRefresh(). I keep the existing listener null check there.

onViewCreated rendering directly relies on the views being set by the time it runs. The existing comment in onViewCreated already claims the text views are set then, so initViews probably runs from the base class's onCreateView. That still has to be checked in BaseFragment, but it is the same assumption the current code makes. If it ever turned out false, onViewCreated would call bindData on null views whenever a response is stored. It would crash.

To make the destroyed-view case safe I override onDestroyView. After super.onDestroyView() it sets the three view fields to null, so isViewReady turns false and a late refreshData only updates mPersonInfo. If the base class's binding unbinder already nulls them, setting them to null again is harmless. The stored response is deliberately kept across onDestroyView and also across onDetach. Only mListener is dropped there, as before.

Take a response with sex "female", age "28" and constellation "Leo", delivered while the pager has not yet created the page. Under the present lines refreshData calls sexTv.setText on a null field and the app crashes. Under the new lines mPersonInfo holds the response and nothing is written. When the view is created, onViewCreated finds mPersonInfo set and fills the three views with "female", "28" and "Leo" without calling onRefresh.

Now take the page being swiped far enough away that its view is destroyed, and then back. Today onViewCreated calls onRefresh again and the host pushes the same response a second time. That works only because the host happens to still hold it, and any push that arrives while the view is gone risks a crash. With the new lines the return to the page renders the stored response immediately. A push during the gap just replaces the stored value, and the newest response is what appears.

There are a few edge cases. A null response still fails inside bindData when the views are ready, exactly as it does today; I am not changing that contract. When the views are not ready, a null is stored, and the next view creation finds nothing held and asks the host, which is reasonable. Several pushes before the view exists collapse into the last one, and only that one is rendered. If the host does not implement the listener, the fragment simply shows whatever was pushed, or stays empty as before.

A test should pin down three things. First, calling refreshData before the view exists neither throws nor calls onRefresh, and the values appear once the fragment reaches its resumed state. Second, recreating the view shows the stored values without invoking the listener. Third, calling refreshData between onDestroyView and the next onViewCreated does not throw, and the later view shows the new values rather than the earlier ones.

@@ -1,8 +1,9 @@
 /*
- * Shows a person's sex, age and constellation as text. It holds no data of its own: when its view
- * is created it asks the host to refresh, if the host implements OnFragmentInteractionListener.
- * The host then pushes values in through refreshData. The listener is held only between onAttach
- * and onDetach.
+ * Shows a person's sex, age and constellation as text. It keeps the last response the host pushed
+ * in through refreshData, so a response that arrives before the view exists is shown once the view
+ * is created, and shown again whenever the view is recreated. Only while it holds no response yet
+ * does it ask the host to refresh on view creation, if the host implements
+ * OnFragmentInteractionListener. The listener is held only between onAttach and onDetach.
  */
 package com.sybetra.ly.android.ui.wq;
 
@@ -26,6 +27,12 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * The last response passed to refreshData, or null while none has arrived. It outlives the
+     * view, so a recreated view is filled without asking the host again.
+     */
+    private PersonInfoRes mPersonInfo;
+
     @BindView(R.id.sex)
     TextView sexTv;
     @BindView(R.id.age)
@@ -45,7 +52,8 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        // Looks up the same three views that the binding assigns, by the same ids.
+        // Looks up the same three views that the binding assigns, by the same ids. They are
+        // cleared again in onDestroyView.
         sexTv = view.findViewById(R.id.sex);
         ageTV = view.findViewById(R.id.age);
         constellationTv = view.findViewById(R.id.constellation);
@@ -64,18 +72,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Data is requested only once the view exists, so the text views are already set when the
-        // host calls refreshData.
-        if(mListener != null) {
+        // The text views are set by now. A response that arrived before the view existed, or that
+        // an earlier view of this fragment showed, is rendered straight away; the host is asked
+        // only when nothing is held yet.
+        if (mPersonInfo != null) {
+            bindData(mPersonInfo);
+        } else if(mListener != null) {
             mListener.onRefresh();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of a destroyed view must not be written to; the response stays in mPersonInfo
+        // and is shown again by the next view.
+        sexTv = null;
+        ageTV = null;
+        constellationTv = null;
+    }
+
     /**
-     * Copies the three fields of the response into the text views; it needs initViews to have run
-     * first.
+     * Stores the response and copies its three fields into the text views. While the view does not
+     * exist, or after it has been destroyed, the response is only kept and is shown once the view
+     * is created again. A later call replaces the stored response.
      */
     public void refreshData(PersonInfoRes infoRes) {
+        mPersonInfo = infoRes;
+        if (isViewReady()) {
+            bindData(infoRes);
+        }
+    }
+
+    /**
+     * True between initViews and onDestroyView, when all three text views are set.
+     */
+    private boolean isViewReady() {
+        return sexTv != null && ageTV != null && constellationTv != null;
+    }
+
+    private void bindData(PersonInfoRes infoRes) {
         sexTv.setText(infoRes.sex);
         ageTV.setText(infoRes.age);
         constellationTv.setText(infoRes.constellation);
